When a banner slot is served by several engines, the caller only learns the final outcome. Each engine's request goes unreported, and an engine's error message is thrown away before failover moves on to the next engine. So an app cannot tell which engine was tried, in what order, or why one failed. I would like an optional way to hear about each engine's request and error, including the engine name and the error text, without changing the existing listener or the current failover behaviour. Existing callers that do not opt in must behave exactly as today.

Today `loadAd` wraps a small inner `BannerAdListener` in whatever `CallbackFactory.create` returns and hands that to the adapter. In the inner listener, `onADRequest` has an empty body. `onADError(String s)` calls `notifyFailure()` and never looks at `s`. The `dspName` that `loadAd` receives is not used inside the callback at all. So the request signal and the error text reach this class and stop here. The main listener is told about loads, closes and clicks through `errorListener`, always keyed by `slotId` only. It is never told which engine produced them or why an engine gave up.

The missing piece is a per-engine observer that is optional and separate from the main listener. I don't want to touch the main listener's type. It comes from the mediation library, and the existing caller builds the ad with `BannerAd2.create(slotId, mediationBannerLoadListener).load()`. That call has to keep compiling and keep getting the same callbacks. So the new observer is a small interface nested in this class, with two methods. `onEngineRequest(slotId, dspName)` and `onEngineError(slotId, dspName, message)` are exactly the two events that are dropped now. I am not forwarding `onAdLoadedN`. It carries a mediation response type whose meaning here is unclear, and it is not part of the gap I'm closing, so it stays a no-op and the comment says so.

The observer is attached through a setter that returns `this`, so it can be chained. There is also a three-argument `create` that delegates to the existing two-argument one and then sets it. The setter accepts null to clear it. The inner listener reads the field into a local at the time of each event rather than capturing it when `loadAd` runs. A caller who attaches the observer after `create` but before the load has moved through its engines still hears later events, and clearing it takes effect right away. Reading into a local first also keeps the null check and the call consistent if the field changes between them.

`dspName` is a method parameter used inside an anonymous class. To stay safe on older Java source levels, I copy it into a `final` local, `engineName`, just before the callback is built, rather than change the overriding signature. `slotId` is already used inside the anonymous class as a field, so it needs nothing.

Ordering in `onADError` matters. The old comment says an adapter error moves on to the next engine. If that hand-off starts the next adapter synchronously, calling `notifyFailure()` first would let the next engine's `onADRequest` reach the observer before the failed engine's error. Engine A's failure would then be reported after engine B's request. So the observer hears the error first and `notifyFailure()` follows, and I rewrite the comment to state that order. The flip side is that an observer that throws would stop the failover. I'll document that these callbacks run on the adapter's reporting thread and leave them unwrapped, since silently swallowing a caller's exception would hide their bug.

Take slot "s1" configured with two engines, "engineA" and "engineB", where engineA fails with "no fill" and engineB loads. With the current lines, the main listener eventually hears `onAdLoaded("s1", response)`, and nothing else is observable. The "no fill" text and the fact that engineA was tried are lost. With the new lines and an observer set, it hears `onEngineRequest("s1", "engineA")` and then `onEngineError("s1", "engineA", "no fill")`. If engineB's adapter signals a request, that arrives next as `onEngineRequest("s1", "engineB")`. The main listener's `onAdLoaded` is unchanged. Without an observer, both new branches see null and the behaviour is identical to today.

The adapters probably do not all call `onADRequest`, since the current code treats it as optional. So the observer may see an error for an engine whose request it never saw. The interface comment should not promise that every error is preceded by a request. Whether the callback from `CallbackFactory.create` passes `onADRequest` and `onADError` through to the inner listener unchanged still has to be checked. The inner listener's other methods rely on the same pass-through, so it is probably so.

The file header comment describes the inner listener's behaviour, and so does the comment above the callback construction. The latter currently says `onADRequest` does nothing, which would become false, so I rewrite it to say that requests and errors are also passed on with the engine's `dspName`. I add a sentence to the header so the class description covers the new option. The error-path comment is rewritten for the ordering described above.

A test should pin down a few cases. With a fake adapter that calls `onADError("no fill")`, the observer receives the slot, the `dspName` passed to `loadAd` and "no fill", and does so before the ad advances to its next engine. A fake adapter that calls `onADRequest()` yields `onEngineRequest` with the same slot and name. With no observer set, an error still advances failover exactly as before. Setting the observer to null after `create` suppresses all per-engine calls. The two-argument `create` leaves the observer unset.

@@ -4,7 +4,8 @@
  * that adapter a callback and starts it loading. That callback is the listener
  * CallbackFactory.create returns for this ad's key, slot, placement, session and the adapter's
  * type, built around an inner listener that turns adapter events into errorListener calls,
- * markShown or notifyFailure.
+ * markShown or notifyFailure. An optional EngineListener also hears each engine's request and
+ * error, with that engine's dspName and the error text, which the main listener never sees.
  */
 package com.ads.sdk;
 
@@ -27,6 +28,32 @@
         return ad;
     }
 
+    public static BannerAd2 create(String slotId, com.zyt.mediation.BannerAdListener listener,
+                                   EngineListener engineListener) {
+        BannerAd2 ad = create(slotId, listener);
+        ad.setEngineListener(engineListener);
+        return ad;
+    }
+
+    /**
+     * Hears per-engine events that the main listener does not get. Both methods run on the thread
+     * the adapter reports on. Not every adapter reports a request, so an error may arrive for an
+     * engine whose request was never reported.
+     */
+    public interface EngineListener {
+        void onEngineRequest(String slotId, String dspName);
+
+        void onEngineError(String slotId, String dspName, String message);
+    }
+
+    private EngineListener engineListener;
+
+    /** Sets or, with null, clears the listener for per-engine requests and errors. */
+    public BannerAd2 setEngineListener(EngineListener engineListener) {
+        this.engineListener = engineListener;
+        return this;
+    }
+
     @Override public String getAdType() {
         return "banner";
     }
@@ -34,8 +61,10 @@
     @Override
     public void loadAd(@NonNull AdAdapter<AdParam, BannerAdListener> adapter, String dspName, String placement) {
         // In the inner listener, a load, a close or a click goes to errorListener with slotId, a
-        // show calls markShown, and an error calls notifyFailure; onAdLoadedN and onADRequest do
+        // show calls markShown, and an error calls notifyFailure; a request and an error are also
+        // passed to engineListener, if one is set, with this engine's dspName. onAdLoadedN does
         // nothing.
+        final String engineName = dspName;
         BannerAdListener callback = CallbackFactory.create(adKey, slotId, placement, adapter.getDspType(), sessionId, new BannerAdListener() {
             @Override
             public void onAdLoaded(BannerAdResponse bannerAd) {
@@ -49,7 +78,10 @@
 
             @Override
             public void onADRequest() {
-                
+                EngineListener listener = engineListener;
+                if (listener != null) {
+                    listener.onEngineRequest(slotId, engineName);
+                }
             }
 
             @Override
@@ -64,7 +96,13 @@
 
             @Override
             public void onADError(String s) {
-                // An adapter error moves on to the next engine; past the last the listener hears it.
+                // The engine listener hears the error first, with its message, so its reports keep
+                // engine order; then the error moves on to the next engine, and past the last the
+                // listener hears it.
+                EngineListener listener = engineListener;
+                if (listener != null) {
+                    listener.onEngineError(slotId, engineName, s);
+                }
                 notifyFailure();
             }
 
